The ad screen repeats the same "open HomeActivity with CLEAR_TOP and close this screen" sequence in eight places: both fallbacks in onCreate, onResume, the two exits of the handler, the countdown expiry, the skip button and the back key. The steps that put the second image on screen with its countdown are also written out twice. Every copy has to be kept in step by hand, and a future change to how the user leaves the ad could easily miss one. Bring each sequence down to a single definition. What the user sees and when must not change.

This activity has one way out to the home screen, and it spells it out every time. It builds an Intent for HomeActivity, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. The same four lines sit in the inner else of onCreate, the outer else of onCreate, onResume when isCloseThisActivity is set, both failure paths of handler case 1, the expiry branch of taskSecond, the skip button's listener and onBackPressed. They differ only in whether the Intent is built with this or with FirstActiveAdviceActivity.this. Inside the activity's own methods both refer to the same activity.

The second duplication is the block that shows the second image. In onCreate, the branch that runs when getFirstTime is 0 does four things in order. It displays "file://" plus mImageSecond's absolute path in mImageView, schedules taskSecond on timerSecond with a 1000 ms delay and 1000 ms period, makes mLTimeAndSkip visible and sets mTimeLook to recLen. Then it calls addListener. Handler case 1 runs the same four statements after addListener, wrapped in a try whose catch logs the message and goes home. Two copies of that sequence can drift apart. For example, one could get a different period or forget the visibility change, and nothing would flag it.

I plan two private helpers. goHome holds the Intent, flag, start and finish. showSecondImage holds the four statements that bring up the second image and its countdown. Every home exit then becomes a single call. onCreate's second-image branch becomes showSecondImage followed by addListener. Handler case 1 becomes addListener followed by a try around showSecondImage.

I keep addListener out of showSecondImage. The two callers order it differently. onCreate wires the listeners after the image and timer are set up. The handler wires them first and only then tries to show the image. Moving addListener into the helper would force one order on both. In the handler it would also put addListener inside the try, so an exception from it would send the user home when today it would not. Leaving addListener at each call site keeps both orders exactly as they are.

The helper also excludes the try/catch. Only the handler path catches exceptions locally. In onCreate, the whole block is already inside a try whose catch only logs through LogUtil.LogAllCat and leaves the activity open. If showSecondImage threw from onCreate, that same outer catch would handle it, just as now. Putting a catch inside the helper would change onCreate's behaviour on failure from "stay on screen" to "go home", and the task rules that out.

I could fold the skip button and the taskSecond expiry into goHome by moving timerSecond.cancel() into it, since both cancel before leaving. I do not. onCreate's fallbacks, onResume and onBackPressed do not cancel the timer, and the image tap cancels it without going home. Keeping cancel at the call sites means each exit still does exactly what it does today, and goHome stays the plain navigation step that every exit shares. The skip listener still cancels timerSecond and zeroes recLen before calling goHome. The expiry branch still cancels before calling it.

A few comments move with the code. The note in onCreate that CLEAR_TOP clears activities above an existing HomeActivity instead of stacking a new one now belongs on goHome, where the flag is set. The note that the first tick comes after one second and then every second moves to showSecondImage's doc comment, because that is where the schedule call now lives. The comment in handler case 1 about the first image getting no listeners stays next to the addListener call and is still accurate. The comment above taskSecond's check about the extra tick after the label reaches 0 describes the condition and the decrement, and neither changes.

One thread detail needs care. taskSecond runs on the Timer's background thread and today calls startActivity and finish directly from there. Calling goHome from the same place does exactly the same on the same thread. I am not moving that call onto the handler in this refactor, because that would change timing, and this refactor should not change behaviour.

Here is the missing-folder case. When getImageBasePath's directory does not exist, the outer else now starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. After the refactor that branch calls goHome, which builds the same Intent with the same flag, starts it and finishes. Nothing else happens in that branch either way.

Here is the direct-second-image case. Say the second file exists, getFirstTime returns 0 and getSecondTime returns a positive value. Today mImageView shows the second image, taskSecond is scheduled at 1000/1000, the time-and-skip row becomes visible, the label reads "3" because recLen starts at 3, and then the listeners are attached. After the refactor showSecondImage does the first four of those in the same order, and addListener follows. The first tick a second later still decrements recLen to 2 and posts message 2.

Handler case 1 after the first image behaves as before. If getSecondTime is positive, addListener runs, then showSecondImage runs inside the try. An exception is logged through LogUtil.getInstance().e and followed by goHome. If getSecondTime is not positive, the else calls goHome. Those are the same three outcomes as now, reached in the same order.

Nothing outside the class changes. The only new names are private methods, no field or visibility changes, and the activity's lifecycle overrides keep their signatures. SplashActivity still launches it with a plain Intent, and SplashTest still drives it through an ActivityController. onDestroy is untouched and still cancels both timers.

The test should pin down navigation rather than the helpers. With no ad folder, creating the activity should record a started Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set, and isFinishing should be true. With only the second image and a zero first time, the time-and-skip row should be visible with the label at "3". Clicking btn_skip should produce the same HomeActivity Intent and finish. After an image tap, calling onBackPressed should go home. Before a tap, onBackPressed should leave the activity running. Those checks should pass against the current code and should keep passing after the refactor, which shows the consolidation changed nothing the user sees.

@@ -91,25 +91,13 @@
                 } else if (mImageSecond.exists() && sUtil.getFirstTime(FirstActiveAdviceActivity.this) == 0
                         && sUtil.getSecondTime(FirstActiveAdviceActivity.this) > 0) {
                     // 展示第二张图片
-                    ImageLoader.getInstance().displayImage("file://" + mImageSecond.getAbsolutePath(), mImageView);
-                    // The first tick comes after one second and then one every second.
-                    timerSecond.schedule(taskSecond, 1000, 1000);
-                    mLTimeAndSkip.setVisibility(View.VISIBLE);
-                    mTimeLook.setText("" + recLen);
+                    showSecondImage();
                     addListener();
                 } else {
-                    // CLEAR_TOP removes activities above an existing HomeActivity in the task
-                    // instead of stacking a new one on top.
-                    Intent intent =new Intent(this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    goHome();
                 }
             } else {
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         } catch (Exception e) {
             LogUtil.LogAllCat(e.getMessage() + e);
@@ -124,10 +112,7 @@
         // Coming back from the page opened by an image tap arrives here with the flag set, so the
         // user goes home rather than back to the ad.
         if (isCloseThisActivity) {
-            Intent intent = new Intent(FirstActiveAdviceActivity.this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            goHome();
         }
     }
 
@@ -145,24 +130,14 @@
                         // for the second image.
                         addListener();
                         try {
-                            ImageLoader.getInstance().displayImage(
-                                    "file://" + mImageSecond.getAbsolutePath(), mImageView);
-                            timerSecond.schedule(taskSecond, 1000, 1000);
-                            mLTimeAndSkip.setVisibility(View.VISIBLE);
-                            mTimeLook.setText("" + recLen);
+                            showSecondImage();
                         } catch (Exception e) {
                             LogUtil.getInstance().e(e.getMessage());
-                            Intent intent = new Intent(FirstActiveAdviceActivity.this, HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            goHome();
                         }
 
                     } else {
-                        Intent intent = new Intent(FirstActiveAdviceActivity.this, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        goHome();
                     }
                     break;
                 // The timer thread only decrements recLen, and the label itself is updated here on
@@ -201,10 +176,7 @@
             // passes before leaving.
             if (recLen < 1) {
                 timerSecond.cancel();
-                Intent intent = new Intent(FirstActiveAdviceActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goHome();
             } else {
                 recLen--;
                 Message message = new Message();
@@ -238,12 +210,31 @@
                 // Stops the countdown first so it cannot start HomeActivity a second time.
                 timerSecond.cancel();
                 recLen = 0;
-                Intent intent = new Intent(FirstActiveAdviceActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen. CLEAR_TOP removes activities above an existing
+     * HomeActivity in the task instead of stacking a new one on top.
+     */
+    private void goHome() {
+        Intent intent = new Intent(FirstActiveAdviceActivity.this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the second image with its countdown row and starts taskSecond. The first tick comes
+     * after one second and then one every second.
+     */
+    private void showSecondImage() {
+        ImageLoader.getInstance().displayImage("file://" + mImageSecond.getAbsolutePath(), mImageView);
+        timerSecond.schedule(taskSecond, 1000, 1000);
+        mLTimeAndSkip.setVisibility(View.VISIBLE);
+        mTimeLook.setText("" + recLen);
     }
 
     /**
@@ -263,10 +254,7 @@
         // tap has opened the page, back goes home.
         if (isCloseThisActivity) {
             // 让广告消失
-            Intent intent = new Intent(FirstActiveAdviceActivity.this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            goHome();
         }
     }
 
